Building a DeferredAction is easy to get wrong. The general constructor takes four plain Object arguments in an order that differs from the field order, plus a bare kind number, so a misplaced argument compiles and fails only when the action runs. The only typed way in covers kind 0, and only for numeric endpoints. Callers should be able to create the infinite animation kind with endpoints of any type, the styled layout kind and the dispatch kind with arguments the compiler checks. The class should also say what each kind keeps in each slot. Existing constructors must keep working unchanged.

The general constructor is the weak point here. It takes value, extra, target and options, all declared as Object, followed by an int that decides what those four mean. Its own comment admits that the order is not the field order and that callers must simply remember it. The compiler cannot help with any of that, because every permutation of four objects is a legal call.

The cost shows up late. The constructor stores whatever it gets, and the first sign of a mix-up is a cast inside invoke or perform, possibly far from the place that built the action. Suppose someone wants kind 0 with endpoints 0f and 1f and follows the field order, passing 0f, the state, 1f, the spec and 0. The state lands in extra and the boxed 1f lands in target. Construction succeeds. When perform runs, it casts target to InfiniteAnimationState and throws a ClassCastException on a Float.

There is already one answer to this in the class: the constructor that takes a Number, an InfiniteAnimationState, another Number and a RepeatableSpec. It is typed, so the same mistake does not compile. But it serves only kind 0, and only when both endpoints are numbers. The comparison in perform uses Intrinsics.areEqual on the slots as plain objects, so nothing in that check calls for a Number. An animation over some other value type has to go through the untyped constructor today.

So I want typed creation for the kinds where the slots have clear types. I could add more constructors in the style of the numeric one, but that reads badly. A constructor has no name to say which kind it makes, and two kinds could end up separated only by parameter types. A version of the kind 0 constructor with Object endpoints would also sit right beside the Number version and leave the reader working out overload resolution. Static factory methods avoid both problems: forInfiniteAnimation, forStyledLayout and forDispatch each say what they build.

Another route is to split the class into one class per kind, with typed fields. That would be the cleaner model in isolation, but kind and the four slots are public fields, and both constructors are public. Other code probably relies on them, so removing them is a much wider change than this problem needs. Checking slot types in the general constructor is also tempting, but it would move failures to a different moment and alter what existing callers see, so I leave that constructor's behaviour alone.

Each factory passes its arguments on to the general constructor, so value, extra, target, options is written down once per kind, in this class. For forInfiniteAnimation that means initial value, target value, state, spec. With 0f, 1f, a state and a spec, the result has kind 0, value 0f, extra 1f, target holding the state and options holding the spec. The mistaken call from before, with the state in second place and 1f in third, no longer compiles, because a float is not an InfiniteAnimationState.

The numeric constructor can use the same path. At present it assigns the five fields itself, which is a second place that has to know the slot layout. Delegating with number, number2, state, spec and the animation kind gives exactly the same contents: the first number in value, the second in extra, the state in target and the spec in options, with super(0) still reached through the general constructor. For 0f, state, 1f, spec the object is identical in every field before and after, so its callers notice nothing.

The kind numbers need names as well. A factory that passes a literal 1 would only move the puzzle. I introduce private constants for 0, 1, 2 and 3 and use the first three as case labels in invoke, and those for 0 and 2 in perform. They are compile-time int constants, so they are valid labels and the switches branch exactly as they do now. The comment on each constant lists what the four slots hold for that kind, which is the documentation the class lacks at the point where the slots are declared. I keep the constants private, since the factories are meant to be the public way in and the numbers already in use elsewhere stay valid.

The dispatch kind is a little special, because it is not a single number. In invoke, anything without its own label goes to perform, and forwarding is what perform does with the remaining numbers. I pick 3 for the factory, the first number after the labelled ones, and say in the comment that other unlabelled numbers act the same way. I do not give 3 a label of its own, because that would suggest the rest behave differently. Whether any code elsewhere inspects kind and attaches a meaning to 3 still has to be checked, though that seems unlikely.

I leave kind 2 without a factory on purpose. Its first three slots are cast to ComposerState, List and SlotReader, but options is handed to TypeChecks.check with no declared type. A factory would have to take a plain Object there and could not promise much more than the general constructor does. Its constant and slot description are still worth having, so the kind is documented even though it is created the old way.

Typing does not catch everything. forStyledLayout takes two ReadableState arguments, one for the content function and one for the style, and swapping those still compiles. The same goes for the two endpoints of forInfiniteAnimation. Parameter names and the comments are the remaining help there, and inventing wrapper types for it would be too much. Endpoints of any type also have to suit the converter of the animation state, which the method comment states, since the compiler cannot check it.

The comment on the general constructor should now be franker. It keeps the sentence on argument order, says that nothing is checked against the kind, and points to the typed methods where one covers the case. I do not mark the constructor deprecated, because kind 2 still needs it and a warning on every existing call would be noise.

Tests should pin the slot layout. For each factory, build an action from distinct objects and assert that kind, value, extra, target and options hold the expected ones by identity. For the animation kind, compare the numeric constructor with forInfiniteAnimation on the same inputs and expect equal slots, then use endpoints that are not numbers and run perform against a state whose endpoints already match, expecting no restart. One invocation of a forDispatch action should reach its dispatcher once and return Unit.

@@ -10,6 +10,30 @@
 import java.util.List;
 
 public final class DeferredAction extends Lambda implements Function0 {
+    /**
+     * Restarts an infinite animation when its endpoints change. value: initial value, extra:
+     * target value, target: InfiniteAnimationState, options: RepeatableSpec.
+     */
+    private static final int KIND_INFINITE_ANIMATION = 0;
+
+    /**
+     * Builds a StyledLayout. value: ReadableState holding the layout function, extra:
+     * ReadableState holding a LayoutStyle, target: LayoutAlignment, options: LayoutDirectionMode.
+     */
+    private static final int KIND_STYLED_LAYOUT = 1;
+
+    /**
+     * Swaps composer state around a slot reader. value: ComposerState, extra: List of changes,
+     * target: SlotReader, options: an untyped value handed to TypeChecks.
+     */
+    private static final int KIND_COMPOSER_SWAP = 2;
+
+    /**
+     * Forwards to a dispatcher. value: ActionDispatcher, extra: Function0, target: DispatchTarget,
+     * options: DispatchOptions. Any other number without a case of its own acts the same way.
+     */
+    private static final int KIND_DISPATCH = 3;
+
     public final int kind;
     public final Object value;
     public final Object target;
@@ -20,10 +44,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_INFINITE_ANIMATION:
                 perform();
                 break;
-            case 1:
+            case KIND_STYLED_LAYOUT:
                 // The layout function held in value fills a fresh scope, and the style is read at
                 // call time, so each call reflects the current state values.
                 LayoutScope scope = new LayoutScope();
@@ -33,7 +57,7 @@
                 LayoutDirectionMode direction = (LayoutDirectionMode) this.options;
                 LayoutSpec layout = scope.layout;
                 return new StyledLayout(layout, style, alignment, direction);
-            case 2:
+            case KIND_COMPOSER_SWAP:
                 perform();
                 break;
             default:
@@ -45,7 +69,9 @@
 
     /**
      * Arguments arrive as value, extra, target, options, which is not the field order; callers
-     * must pass them in this order.
+     * must pass them in this order. Nothing here is checked against the kind, so a misplaced
+     * argument fails only once the action runs. Prefer the typed factory methods below where one
+     * covers the kind.
      */
     public DeferredAction(Object value, Object extra, Object target, Object options, int kind) {
         super(0);
@@ -63,7 +89,7 @@
         Object value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_INFINITE_ANIMATION:
                 InfiniteAnimationState state = (InfiniteAnimationState) target;
                 // Endpoints are compared with areEqual, so equal boxed numbers count as unchanged.
                 // The animation is rebuilt only when the initial or the target value differs.
@@ -79,7 +105,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_COMPOSER_SWAP:
                 ComposerState composer = (ComposerState) value;
                 List list = (List) extra;
                 SlotReader reader = (SlotReader) target;
@@ -114,11 +140,33 @@
      * used when perform builds the new animation.
      */
     public DeferredAction(Number number, InfiniteAnimationState state, Number number2, RepeatableSpec spec) {
-        super(0);
-        this.kind = 0;
-        this.value = number;
-        this.target = state;
-        this.extra = number2;
-        this.options = spec;
+        this(number, number2, state, spec, KIND_INFINITE_ANIMATION);
+    }
+
+    /**
+     * Creates the infinite animation kind for endpoints of any type. The values must suit the type
+     * converter of the given state, and the spec is used when perform builds the new animation.
+     */
+    public static DeferredAction forInfiniteAnimation(Object initialValue, Object targetValue,
+            InfiniteAnimationState state, RepeatableSpec spec) {
+        return new DeferredAction(initialValue, targetValue, state, spec, KIND_INFINITE_ANIMATION);
+    }
+
+    /**
+     * Creates the kind whose invoke returns a StyledLayout. The content state holds the layout
+     * function and the style state holds a LayoutStyle; both are read on every call.
+     */
+    public static DeferredAction forStyledLayout(ReadableState content, ReadableState style,
+            LayoutAlignment alignment, LayoutDirectionMode direction) {
+        return new DeferredAction(content, style, alignment, direction, KIND_STYLED_LAYOUT);
+    }
+
+    /**
+     * Creates the kind that hands the action, target and options to the dispatcher each time it
+     * is invoked.
+     */
+    public static DeferredAction forDispatch(ActionDispatcher dispatcher, Function0 action,
+            DispatchTarget target, DispatchOptions options) {
+        return new DeferredAction(dispatcher, action, target, options, KIND_DISPATCH);
     }
 }
